The loading indicator starts spinning when it is attached to a window and turns until it is detached. A screen that wants to keep it visible but still, for instance after a load has failed, has no way to do that. Please let callers stop and restart the spin with setSpinning(boolean) and ask for the current choice with isSpinning(). A stopped indicator should hold its arcs where they are and carry on from there when restarted. Colour and arc width changes made while it is still must request a redraw. Views spin by default, as today.

Today the spin is tied entirely to the window. onAttachedToWindow calls initAnimators, hands both animators to animatorSet and starts it at once, and onDetachedFromWindow cancels it. Nothing in between lets a caller ask for a still indicator. The animator fields are public, so someone could cancel animatorSet by hand, but the next attach would start everything again, and there is no clean way to go on from the held position.

The obstacle to going on is in initAnimators. It sets outerStartAngle to -30 and innerStartAngle to -90, and the outer animator is built with the literals -30 and 330, while the inner one ends at the literal -90 - 360. If I simply called initAnimators again on a restart, both arcs would jump back to their first angles. That looks like a glitch for an indicator that was holding still a moment earlier.

So I split the work. initAnimators keeps its name, its visibility and its reset of the two angles, and then calls a private buildAnimators that makes the animators relative to whatever the angles are now: outerStartAngle to outerStartAngle + 360, and innerStartAngle to innerStartAngle - 360. From the reset position this gives -30 to 330 and -90 to -450, exactly the ranges used today, so an ordinary attach spins as it does now.

The alternative I consider is pausing and resuming the AnimatorSet. That keeps the animators alive and needs no rebuild, but those methods only arrived in API level 19, and the lowest level this project supports still has to be checked. Cancelling is already what the view does on detach, so cancelling on stop and building afresh on restart stays within calls the class already relies on. It also picks up the values of outerDuration and innerDuration at the moment of restart, which seems reasonable.

Take a concrete case. The view is attached and is stopped halfway through an outer cycle, with outerStartAngle at 150. Under the present lines the only route back is initAnimators, which puts it at -30 and runs to 330, so the arc leaps by half a turn. Under the new lines the restart builds an animator from 150 to 510, and the first frame continues from where the arc stands. For the inner arc, a stop at -270 leads to a run from -270 to -630 instead of a jump to -90.

Running from the held angle raises one small issue. If the arc is stopped late in a resumed cycle, say at 500, the next run would go from 500 to 860, and repeated stops could push the numbers further out each time. Taking both angles modulo 360 before rebuilding drops whole turns: 500 becomes 140, and an inner value of -630 becomes -270, since the Java remainder keeps the sign. The position on the circle is the same, so nothing visible moves.

The choice also has to make sense without a window. A caller may well set it right after inflating the view, when animatorSet has not been built and a cancel would fail on null. I therefore keep a private attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and setSpinning only touches the animators when that flag is true. Otherwise it records the choice for the next attach. I prefer this to asking for the window token, because the token can still be present while detach listeners run, and a restart from such a listener would start endless animators that no later detach cancels.

On attach I still call initAnimators in every case, even for a stopped view. That keeps the rule that each attach begins from the same angles, and it guarantees that animatorSet exists when onDetachedFromWindow cancels it. Only the start is conditional. The consequence is that a stopped view which is detached and attached again rests at -30 and -90 rather than at the angle it held before; I accept that because the reset on attach is existing, documented behaviour.

The setters need attention too. setInnerColor, setOuterColor and setArcWidth only store a value today and never call invalidate. That goes unnoticed while the spin runs, because both update listeners invalidate the view on every frame and the new value is picked up almost at once. With the animators cancelled, that free redraw disappears, and a colour set to signal a failed load might not show until something else redraws the view. Each of the three therefore requests its own redraw. While spinning this costs nothing noticeable, since a redraw is already due.

I leave the geometry in setArcWidth alone. It does not recompute any rectangles now, and I only add the redraw. The inset is probably refreshed on the next layout pass, and changing that would be a separate matter from stopping the spin. I also do not add an XML attribute: the attribute identifiers live outside this class, and a still-or-spinning state is something code decides at run time rather than something fixed in a layout.

Several comments become wrong and need to follow. The field note says the animators are built by initAnimators on attach, which is no longer the only occasion. The listener example of 150 halfway through a cycle holds only for a cycle that starts at -30, and the remark that onAttachedToWindow fills the empty set must point to the shared start method instead. The class description should mention the new control as well.

A test should pin down that a fresh view reports isSpinning as true and that attaching starts the set with the outer range -30 to 330. It should check that a view stopped before its first attach has no running set afterwards, and that setSpinning(false) on an attached view leaves both angles unchanged over time. Restarting with the outer angle at 150 should begin at 150, repeating the same value should leave the running set in place, and a restart made after detaching should start nothing until the next attach.

@@ -4,7 +4,7 @@
  * attributes, falling back to built-in defaults. Each layout pass recomputes the outer and inner
  * bounding rectangles that onDraw strokes into. Attaching to a window builds two linear, endlessly
  * repeating animators that change the two start angles and invalidate the view on every frame, and
- * detaching cancels them.
+ * detaching cancels them. setSpinning stops and restarts the spin while the view stays attached.
  */
 package com.example.ricky.loadinglayout;
 
@@ -72,12 +72,21 @@
     public int innerDuration;
     /**
      * Both animators and the set are built by initAnimators, which onAttachedToWindow calls on
-     * every attach.
+     * every attach, and built again when setSpinning restarts a stopped spin.
      */
     public ObjectAnimator outerAnimator;
     public ObjectAnimator innerAnimator;
 
     public AnimatorSet animatorSet;
+
+    /**
+     * Whether the arcs should turn while the view is attached.
+     */
+    private boolean spinning = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the only time animators may run.
+     */
+    private boolean attached;
 
     /**
      * 外层矩形
@@ -131,14 +140,47 @@
 
     public void setInnerColor(String color) {
         innerColor = Color.parseColor(color);
+        // A stopped view gets no redraw from the animators, so each setter asks for one.
+        invalidate();
     }
 
     public void setOuterColor(String color) {
         outerColor = Color.parseColor(color);
+        invalidate();
     }
 
     public void setArcWidth(int width) {
         arcWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Stops or restarts the spin. Stopping holds both arcs at their current angles and restarting
+     * carries on from there. On a detached view the choice is only stored, and the next attach
+     * follows it.
+     */
+    public void setSpinning(boolean spin) {
+        if (spinning == spin) {
+            return;
+        }
+        spinning = spin;
+
+        if (!attached) {
+            return;
+        }
+        if (spin) {
+            // Whole turns are dropped so that repeated stops do not let the angles grow.
+            outerStartAngle %= 360;
+            innerStartAngle %= 360;
+            buildAnimators();
+            startAnimators();
+        } else {
+            animatorSet.cancel();
+        }
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     /**
@@ -163,21 +205,28 @@
         outerStartAngle = -30;
         innerStartAngle = -90;
 
-        // The value goes from -30 to 330, one clockwise turn per outerDuration milliseconds; ofInt
+        buildAnimators();
+    }
+
+    /**
+     * Builds both animators so that they begin at the current start angles.
+     */
+    private void buildAnimators() {
+        // One clockwise turn per outerDuration milliseconds, from -30 to 330 after a reset; ofInt
         // matches the int setter.
-        outerAnimator = ObjectAnimator.ofInt(this, "mOuterStartAngle", -30, 330);
+        outerAnimator = ObjectAnimator.ofInt(this, "mOuterStartAngle", outerStartAngle, outerStartAngle + 360);
         outerAnimator.setDuration(outerDuration);
 
-        // The value goes from -90 to -450, one full counterclockwise turn, so the inner arc spins
+        // One full counterclockwise turn, from -90 to -450 after a reset, so the inner arc spins
         // against the outer arc.
-        innerAnimator = ObjectAnimator.ofFloat(this, "mInnerStartAngle", innerStartAngle, -90 - 360);
+        innerAnimator = ObjectAnimator.ofFloat(this, "mInnerStartAngle", innerStartAngle, innerStartAngle - 360);
         innerAnimator.setDuration(innerDuration);
 
         setAnimatorsMode(outerAnimator, innerAnimator);
 
         // The reflective setter only stores the angle. This listener stores it too and calls
-        // invalidate so each frame is redrawn; for example, halfway through a cycle the outer
-        // angle is 150.
+        // invalidate so each frame is redrawn; for example, halfway through a cycle that starts at
+        // -30 the outer angle is 150.
         outerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -194,9 +243,15 @@
             }
         });
 
-        // The set is empty here; onAttachedToWindow adds both animators with playTogether before
+        // The set is empty here; startAnimators adds both animators with playTogether before
         // starting it.
         animatorSet = new AnimatorSet();
+    }
+
+    private void startAnimators() {
+        // Both animators run at once, each at its own duration.
+        animatorSet.playTogether(outerAnimator, innerAnimator);
+        animatorSet.start();
     }
 
     /**
@@ -258,9 +313,11 @@
         super.onAttachedToWindow();
 
         initAnimators();
-        // Both animators run at once, each at its own duration.
-        animatorSet.playTogether(outerAnimator, innerAnimator);
-        animatorSet.start();
+        attached = true;
+        // A stopped view still gets its animators built, but rests at the first angles.
+        if (spinning) {
+            startAnimators();
+        }
     }
 
     @Override
@@ -269,6 +326,7 @@
 
         // Cancelling stops the endless animators so they no longer invalidate a detached view.
         animatorSet.cancel();
+        attached = false;
     }
 
     @Override
